When a second push is opened while the profile for the first is still loading, both user pages open, in whatever order the responses arrive. If the older lookup is the slower one, its page lands on top of the one the user asked for last.

Only the most recent push that starts a profile lookup should decide what opens. An older push whose lookup finishes later must not open a page. Its request should still be completed, with status 400, whether its lookup succeeded or failed. A push with no competing lookup must behave exactly as it does today.

For a push with a user id, intercept starts getUserInfo on an io thread and returns. The chain resumes later on the main thread, from the two consumers passed to subscribe. Each subscription captures only its own request, callback and bundle, and nothing connects one lookup to another. A 200 status therefore always leads to callback.onNext(), even if the user has opened another push in the meantime.

Take push A for userId "1", whose response needs three seconds, and push B for userId "2", opened just afterwards and answered in one second. Today B's consumer calls onNext first, and A's consumer calls it about two seconds later. Both requests continue, and A's page most likely ends up covering B's. With the new code, latestPush holds A and then B. B's response finds its own request there, clears the field and calls onNext. A's response then compares A with null, finds no match, and completes with 400.

I need some state that outlives a single call to intercept, and the interceptor is the natural place for it. The generated route table creates one UserPageRouteHandler and registers it, so the same instance should see every request for that route. A nullable UriRequest compared by identity is enough. The user id would be a poor key, because two quick taps on pushes for the same user would look identical and the older one would still open a page if it were answered first.

The other obvious approach is to keep the Disposable that subscribe returns and dispose it when a newer push arrives. I prefer not to. Disposing stops both consumers, so the older request would have to be completed from a different place. Interrupting a running call can also raise an error that RxJava has no subscriber left to give to, and by default that goes to the global error handler and can crash the app. Letting the old lookup finish and ignoring its result costs one response, and each request is still completed from its own consumer.

The older request cannot simply be left unanswered, because whoever started it may be waiting for a result. I also do not want to send it through replyStatus, which gives 301 when no other activities are open. That status probably sends the user to a fallback page, which would compete with the newer push. A fixed 400 ends the request without that. Whether any listener shows a message on 400 still has to be checked.

Failures need the same rule as successes. Suppose B comes back with status 500 while A is still loading. B is the newest push, so it goes through replyStatus as it does now. If A then returns 200, today it would call onNext and open a page after B has already been resolved. With the new code A gets 400, because B has cleared latestPush. An exception in an older lookup still prints its stack trace, but then ends in 400 instead of replyStatus. A push without a user id never starts a lookup, so it does not displace one that is loading.

The order inside settlePush matters. It clears latestPush before running the outcome, because onNext or onComplete may start another navigation synchronously, and that navigation may come back into intercept and record itself. Clearing afterwards would erase the new entry, and the new push would then be dropped. Clearing also means the handler does not hold on to a finished request. I use no lock: the consumers run on the main thread, and intercept is probably called there too, since navigation normally starts from the UI.

A test should hold two lookups open and complete them in both orders, checking that only the newer callback receives onNext and that the older one receives 400 exactly once. It should repeat this with the older lookup failing, and with the newer one failing first. A single push with status 200 should still put userInfo and checkBack in the bundle before onNext, and a single failed push should still get its status from replyStatus.

@@ -2,8 +2,9 @@
  * Router interceptor that, for ref "push", loads the user's profile before navigation continues.
  * UserFeedService is queried on an io thread, and the result is handled on the main thread. A 200
  * status stores the returned UserInfo and checkBack in the same bundle and then calls onNext. A
- * missing id, any other status or an error ends the request through replyStatus instead. Other
- * refs pass straight through.
+ * missing id, any other status or an error ends the request through replyStatus instead. When
+ * several push lookups overlap, only the newest one decides what opens, and the older ones end
+ * with 400. Other refs pass straight through.
  */
 package com.velberix.island.user.router
 
@@ -21,6 +22,13 @@
 
 class UserPageRouteHandler : UriInterceptor {
 
+    /**
+     * The push request whose lookup started last, or null once that lookup has finished. The
+     * interceptor instance is shared by all requests of its route, so overlapping pushes meet
+     * here. Only used on the main thread.
+     * */
+    private var latestPush: UriRequest? = null
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val bundle = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
         val refStr = bundle.getString("ref")
@@ -30,29 +38,48 @@
                 replyStatus(request, callback)
             } else {
                 // intercept returns before the response arrives, and the chain resumes later from
-                // these consumers.
+                // these consumers. A newer push may start in between, so each one is recorded here.
+                latestPush = request
                 UserFeedService.getService()
                     .getUserInfo(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<ModelBase<UserInfo>> { base ->
-                            if (base.status == 200) {
-                                bundle.putParcelable("userInfo", base.data)
-                                bundle.putBoolean("checkBack", true)
-                                callback.onNext()
-                            } else {
-                                replyStatus(request, callback)
+                            settlePush(request, callback) {
+                                if (base.status == 200) {
+                                    bundle.putParcelable("userInfo", base.data)
+                                    bundle.putBoolean("checkBack", true)
+                                    callback.onNext()
+                                } else {
+                                    replyStatus(request, callback)
+                                }
                             }
                         },
                         Consumer<Throwable> { e ->
                             e.printStackTrace()
-                            replyStatus(request, callback)
+                            settlePush(request, callback) {
+                                replyStatus(request, callback)
+                            }
                         })
             }
         } else {
             callback.onNext()
         }
+    }
+
+    /**
+     * Runs outcome if the request is still the newest push. Otherwise a later push has taken over,
+     * and the request ends with 400 whatever its lookup returned.
+     * */
+    private fun settlePush(request: UriRequest, callback: UriCallback, outcome: () -> Unit) {
+        if (latestPush !== request) {
+            callback.onComplete(400)
+            return
+        }
+        // Cleared first, because outcome may start a navigation that records a new push.
+        latestPush = null
+        outcome()
     }
 
     /**
